The JSON body of the transfer message is spelled out twice, once where it is written and once where it is read: the same five key names and the same encoding name. A typo or rename on one side compiles cleanly, then quietly delivers an empty description or zero coins. Both sides also carry handling for UTF-8 being unsupported, which cannot happen and hides the real work. Please describe the body format in one place and drop that dead handling. Key names, encoding, decoded defaults and the logging of bad JSON must stay as they are.

The transfer message travels as JSON: an outer object with a "content" key, holding desc, type, coin and senderName. The encode method puts those keys in as string literals, and the byte[] constructor asks for them with its own copies of the same literals. Nothing ties the two sets together except the comment at the top of the file, which tells the reader that a key renamed on one side must be renamed on the other. That is a rule the code can enforce itself.

What makes the duplication worth removing is how quietly it fails. The four values are read with optString and optInt, which return "" and 0 when a key is absent. If someone mistyped "coin" on the writing side, a transfer of 50 would decode as 0 with no exception and no log line. Only a mismatch on "content" is noisy, since getJSONObject throws and the catch logs it, and even then the message keeps its default fields.

The encoding name has the same problem in a milder form. "UTF-8" appears as a string in both directions, and because the string overloads declare UnsupportedEncodingException, each side needs a try and a catch. Every Java and Android runtime must support UTF-8, so neither catch can run. The fallbacks are also odd on their own terms: the reader would log and go on to parse a null string, and the writer would hand back null instead of bytes. They give a reader two failure paths to think about that do not exist.

I will hold the five key names in private constants at the top of the class and have both directions use them. For the encoding I will use StandardCharsets.UTF_8, whose overloads of String and getBytes throw no checked exception, so both try blocks and the null return disappear. It comes from the standard library and needs one import in place of the UnsupportedEncodingException one. On Android it requires API level 19, which the project probably already exceeds, though the minimum SDK setting should be checked.

I considered a shared mapping object or a reflective JSON library, but both are heavy for four values and could alter how absent fields are treated. A shared helper for the string and byte conversion would also remove the repetition, but once the charset constant is used each conversion is a single call. The constants stay private, because no other class has a reason to build this body by hand, and their values must not move: other clients exchange these exact strings.

Take a body of {"content":{"desc":"hi","type":6200,"coin":5}}. Today it decodes to desc "hi", type 6200, coin 5 and senderName "", because optString supplies the empty string. With the constants the lookups use identical strings, so the four results are the same. In the other direction, desc "gift", type 1, coin 10 and a null senderName give a content object with only desc, type and coin, since org.json drops a key put with a null value. That also holds afterwards.

The remaining edges do not shift either. A null byte array fails with a NullPointerException in the String constructor under either overload, before any parsing. Malformed JSON still reaches the JSONException catch and its existing log call. The one difference on paper is that encode no longer contains a path returning null, but as that path was unreachable, no caller can notice. IMMCenter builds these messages with type 6200 and needs no adjustment. The header comment's warning about renaming on both sides stops being true, so it has to say where the names now live.

A useful test would pin the format with literals rather than the constants, so that an accidental change of value is caught. It should parse the bytes from encode and check for "content" with the four names inside, then decode a handwritten body with a non-ASCII desc such as 金币 and compare all four values. A third case without senderName should expect "". A plain round trip alone would not be enough, because once both sides share the names it passes even when a name is wrong.

@@ -1,8 +1,8 @@
 /*
  * Carries a coin transfer as a custom Rong IM message tagged HS:TransferMsg, with four values that
  * travel: desc, type, coin and senderName. encode writes them as UTF-8 JSON nested under a
- * "content" key, and the byte[] constructor reads that same shape back, so a key renamed on one
- * side must be renamed on the other. writeToParcel, readFromParcel and the Parcel constructor move
+ * "content" key, and the byte[] constructor reads that same shape back; both take the key names
+ * from the KEY_ constants below. writeToParcel, readFromParcel and the Parcel constructor move
  * the same four values in one fixed order for Android Parcelable passing. type_status is held in
  * memory only: neither the JSON nor the Parcel carries it, so it reads as 0 after either round
  * trip.
@@ -17,13 +17,21 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "HS:TransferMsg", flag = 3)
 public class TransferCoinMessage extends MessageContent {
+
+    // JSON keys of the message body, shared by encode and the byte[] constructor. Other clients
+    // exchange these exact strings, so the values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_SENDER_NAME = "senderName";
 
     private int type;
     private String desc; //内容
@@ -92,25 +100,19 @@
      * @param data json字符串序列化的byte[]
      */
     public TransferCoinMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // getJSONObject throws when "content" is absent; the catch below only logs, so the
             // object keeps every field at its default.
-            JSONObject contentObj = jsonObj.getJSONObject("content");
+            JSONObject contentObj = jsonObj.getJSONObject(KEY_CONTENT);
             // optString and optInt fall back to "" and 0 for absent keys, so a payload without
             // senderName decodes with senderName "" rather than null.
-            setDesc(contentObj.optString("desc"));
-            setType(contentObj.optInt("type"));
-            setCoin(contentObj.optInt("coin"));
-            setSenderName(contentObj.optString("senderName"));
+            setDesc(contentObj.optString(KEY_DESC));
+            setType(contentObj.optInt(KEY_TYPE));
+            setCoin(contentObj.optInt(KEY_COIN));
+            setSenderName(contentObj.optString(KEY_SENDER_NAME));
 
         } catch (JSONException e) {
             LogUtils.e("TransferCoinMessage", "JSONException " + e.getMessage());
@@ -145,25 +147,18 @@
 
         try {
             JSONObject infoObj = new JSONObject();
-            infoObj.put("desc", desc);
-            infoObj.put("type", type);
-            infoObj.put("coin", coin);
+            infoObj.put(KEY_DESC, desc);
+            infoObj.put(KEY_TYPE, type);
+            infoObj.put(KEY_COIN, coin);
             // org.json drops a key whose value is null, so a null senderName or desc is left out
             // of the JSON and comes back as "" on decode.
-            infoObj.put("senderName", senderName);
-            jsonObj.put("content", infoObj);
+            infoObj.put(KEY_SENDER_NAME, senderName);
+            jsonObj.put(KEY_CONTENT, infoObj);
         } catch (JSONException e) {
             RLog.e("TransferCoinMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
-        }
-
-        // Reached only if UTF-8 is reported unsupported; callers then get null instead of bytes.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     protected TransferCoinMessage(Parcel in) {
